Failures in the registration and photo-upload requests are not reported reliably. A photo upload that fails for any reason never reaches the caller. A registration response without a usable client id still deletes the local user, saves it under id 0 and reports success. A client id that Gson cannot map escapes the listener entirely. Callers should hear about every failure through the error listener they supply, and the local user row should stay untouched unless the server returns a real client id. Existing calls must keep compiling and behaving as they do now on success.

Two request paths live in this class, and they handle failure very differently. enviarDados has an error listener and forwards network errors to it. It also turns a JSONException while reading "data" into an empty VolleyError. adicionarFoto has no error listener at all: it passes `error -> { }` to CustomRequest. So a timeout, an HTTP error or a response without data.UrlFoto leaves the caller waiting for a sucesso that never comes. The photo screen's controller calls the three-argument form and has no way to learn that the upload went wrong.

The registration path has quieter gaps. RespostaServidor declares IdCliente as an int, and Gson leaves a missing key at its default. A "data" object such as {"UrlFoto":"x"} therefore yields IdCliente 0. The lambda then deletes the stored row through UsuarioDao, calls usuario.setId(0), saves that row, sets "enviou_id_push" to true and calls success with a user whose id is 0. Nothing in the response shows the server accepted the registration, yet the local state is rewritten as if it had.

A "data" object such as {"IdCliente":"abc"} is worse. Gson throws JsonSyntaxException, which is unchecked, and the only catch around the parsing is `catch (JSONException e)`. The exception leaves the response listener. Volley delivers responses on the main thread, so this probably takes the app down instead of reaching the error listener.

The third gap is in how requests are built. parametros and parametrosAdicionarFoto return null when anything inside them throws, for example a null usuario or a token lookup that fails. That null goes straight into the CustomRequest constructor. What happens next depends on CustomRequest, which still has to be checked: it may throw, and the outer catch only logs, or it may send a request with no fields. In both enviarDados and adicionarFoto the outer catch only logs, so the caller never learns the request was not sent.

The fix I want gives every failure one route to the caller. A small private helper, falhar, takes the optional listener and a message. It logs the message to Crashlytics and, if the listener is not null, calls it with `new VolleyError(motivo)`. Every new failure branch except the forwarded network error goes through it, so logging and reporting cannot drift apart between the two requests.

For adicionarFoto I keep the three-argument signature and make it delegate to a four-argument overload that takes a Response.ErrorListener. Changing the existing signature would break the controller's call, and callers that do not care about failure keep working. Passing null from the old form gives exactly today's outcome: nothing is called on failure. The new form forwards volleyError unchanged, reports a missing data.UrlFoto through falhar, and reports build or queue failures in the outer catch the same way.

Inside the photo response I split reading the URL from calling sucesso. Today both sit in one `catch (Exception e)` that only logs. That also swallows anything the caller's own listener throws, including the NullPointerException when sucesso is null. I keep that for the listener call, so a throwing or null sucesso is still only logged. A parse failure, though, is a server problem and now goes to erro. An empty UrlFoto string is still passed on as it is, because the server did answer with the key.

In enviarDados I keep the JSONException branch exactly as it is: log the message, then call error with an empty VolleyError. The test that uses a stand-in server may depend on that. Next to it I catch JsonSyntaxException and report it through falhar with the Gson message. After parsing, I check that resposta exists and has a positive IdCliente, through a new possuiIdCliente on RespostaServidor. Only then does the code delete the old row, set the new id and URL, save, mark the push id as sent and call success. If the check fails, the local row, the stored id and the "enviou_id_push" flag all stay as they were, so the next attempt starts from a clean state.

I considered treating any non-zero id as valid, since that is the literal default Gson leaves. But a negative client id is not something a server allocates, and "greater than zero" states the intent more clearly. I also considered parsing with JSONObject.optInt instead of Gson. That would change how RespostaServidor is filled and duplicate the getUrlFoto normalisation, and its class comment says it is only ever filled by Gson from "data". Keeping Gson and validating afterwards touches less.

For the null parameter lists I check before building the request. When parametros or parametrosAdicionarFoto return null, falhar reports the failure and the method returns without queueing anything. This replaces an outcome that depended on CustomRequest with a defined one, and it keeps the retry policy and tags from being applied to a request that should never be sent.

Here is how the first example plays out. The login response is {"data":{"UrlFoto":"x"}}. Under the present lines, the local user is deleted and saved with id 0 and strUrlFoto "x", enviou_id_push becomes true, and success receives the user. Under the new lines, falhar logs "Resposta do cadastro sem IdCliente" and error receives a VolleyError with that message. The stored row is untouched, the flag is not written, and success is not called. With {"data":{"IdCliente":"abc"}}, the present code lets JsonSyntaxException escape the listener. The new code gives error a VolleyError whose message starts with "Resposta do cadastro invalida: ".

For the photo, take {"status":"ok"}. Today getJSONObject("data") throws, the message is logged and nothing else happens. With the four-argument form, erro receives a VolleyError starting with "Resposta da foto sem data.UrlFoto: ". With the three-argument form, only the log line is written, as before. A timeout after the 60 s and 120 s attempts now reaches erro when it is supplied. The retry policy of 60000 ms, one retry and multiplier 1 stays the same, as do both tags.

The class header comment, the comment about the empty error listener and the comment on adicionarFoto's outer catch all become false, so each needs rewording. JsonSyntaxException needs a new import from Gson, a library the file already uses. VolleyError(String) is part of Volley, which the file already imports.

Tests should pin down several cases. A "data" object without IdCliente must reach the error listener and leave the stored user and the preference unchanged. A non-numeric IdCliente must reach the error listener instead of throwing. A valid response must still produce success with the server id and "" for an empty UrlFoto. A JSON body without "data" must still produce an empty VolleyError. For the photo, a response without UrlFoto and a network error should each call erro once and never call sucesso. A null usuario should call erro without queueing anything.

@@ -2,9 +2,11 @@
  * Sends the local user's registration and profile photo to the RMTC server and keeps the local
  * database in step. enviarDados posts the user's fields together with the push token. On success
  * it replaces the stored row with one under the server-assigned id, saves it through
- * CadastroBancoServico, marks the push id as sent and calls the success listener. adicionarFoto
- * posts a base64 image and passes back the URL the server returns. Each request is tagged on the
- * shared Volley queue.
+ * CadastroBancoServico, marks the push id as sent and calls the success listener. A response
+ * without a positive client id leaves the local row alone and goes to the error listener.
+ * adicionarFoto posts a base64 image and passes back the URL the server returns; its four-argument
+ * form also reports every failed upload. Each request is tagged on the shared Volley queue, and a
+ * request whose parameters cannot be built is reported instead of being sent.
  */
 package br.com.qualevex.amip002.servicos.rmtc;
 
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,25 +55,55 @@
         cadastroBancoServico.deslogarTodosUsuarios();
     }
 
+    /**
+     * Uploads the photo without a failure listener: a failed upload is at most logged and sucesso
+     * is simply never called.
+     */
     public void adicionarFoto(Usuario usuario, String base64Image, Response.Listener<String> sucesso) {
-
-        try {
-            // The error listener is empty, so a failed upload reaches the caller as silence:
-            // sucesso is simply never called.
+        adicionarFoto(usuario, base64Image, sucesso, null);
+    }
+
+    /**
+     * Uploads the photo and reports every failure to erro: parameters that could not be built, a
+     * network or server error, a response without data.UrlFoto and a request that could not be
+     * queued. erro is optional; when it is null nothing is called on failure.
+     */
+    public void adicionarFoto(Usuario usuario, String base64Image, Response.Listener<String> sucesso, Response.ErrorListener erro) {
+
+        // Without parameters there is nothing meaningful to send, so the request is not queued.
+        List<NameValuePair> params = parametrosAdicionarFoto(usuario, base64Image);
+        if (params == null) {
+            falhar(erro, "Falha ao montar os parametros da foto");
+            return;
+        }
+
+        try {
             CustomRequest request = new CustomRequest(
                     Request.Method.POST,
                     Urls.url_adicionar_foto,
-                    parametrosAdicionarFoto(usuario, base64Image),
+                    params,
                     response -> {
+                        String urlFoto;
                         try {
-                            // Passes on data.UrlFoto. If "data" or "UrlFoto" is missing, the
-                            // problem is only logged and sucesso is not called.
-                            sucesso.onResponse(response.getJSONObject("data").getString("UrlFoto"));
+                            // Passes on data.UrlFoto. If "data" or "UrlFoto" is missing, erro is
+                            // told and sucesso is not called.
+                            urlFoto = response.getJSONObject("data").getString("UrlFoto");
+                        } catch (Exception e) {
+                            falhar(erro, "Resposta da foto sem data.UrlFoto: " + e.getMessage());
+                            return;
+                        }
+
+                        try {
+                            // Whatever the caller's listener throws is only logged.
+                            sucesso.onResponse(urlFoto);
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().log(e.getMessage());
                         }
                     },
-                    error -> { });
+                    volleyError -> {
+                        if (erro != null)
+                            erro.onErrorResponse(volleyError);
+                    });
 
             request.setTag("enviando_foto");
             // 60 s timeout with one retry and multiplier 1, so the second attempt waits 60 + 60 =
@@ -78,8 +111,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
             VolleyHelper.getRequestQueue().add(request);
         } catch (Exception e) {
-            // A failure while building the request is only logged; neither listener is told.
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            // A failure while building or queueing the request is reported like any other.
+            falhar(erro, "Falha ao enviar a foto: " + e.getMessage());
         }
 
     }
@@ -102,45 +135,65 @@
 
     public void enviarDados(final Usuario usuario, final Response.Listener<Usuario> success, final Response.ErrorListener error) {
 
+        // Without parameters there is nothing meaningful to send, so the request is not queued.
+        List<NameValuePair> params = parametros(usuario);
+        if (params == null) {
+            falhar(error, "Falha ao montar os parametros do cadastro");
+            return;
+        }
+
         try {
             CustomRequest request = new CustomRequest(
                     Request.Method.POST,
                     Urls.url_login,
-                    parametros(usuario),
+                    params,
                     response -> {
 
+                        RespostaServidor resposta;
                         try {
 
                             // Gson fills RespostaServidor by field name, so the JSON keys must be
                             // exactly "IdCliente" and "UrlFoto".
-                            RespostaServidor resposta = new Gson().fromJson(response.getJSONObject("data").toString(), RespostaServidor.class);
-
-                            // The row stored under the old id goes, so the user is kept once,
-                            // under the server's id.
-                            new UsuarioDao(RMTC.getAppContext()).deletar(usuario);
-                            usuario.setId(resposta.getIdCliente());
-                            // A null or empty URL from the server is stored as "" because of
-                            // getUrlFoto.
-                            usuario.setStrUrlFoto(resposta.getUrlFoto());
-
-                            cadastroBancoServico.salvarDados(usuario);
-
-                            SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(RMTC.getAppContext()).edit();
-                            // Records in the default preferences that the push token has been
-                            // delivered with the registration.
-                            preferences.putBoolean("enviou_id_push", true);
-                            preferences.apply();
-
-                            // Both listeners are optional; each is checked for null before use.
-                            if (success != null)
-                                success.onResponse(usuario);
+                            resposta = new Gson().fromJson(response.getJSONObject("data").toString(), RespostaServidor.class);
 
                         } catch (JSONException e) {
                             // A JSON read failure is passed to the caller as an empty VolleyError.
                             FirebaseCrashlytics.getInstance().log(e.getMessage());
                             if (error != null)
                                 error.onErrorResponse(new VolleyError());
-                        }
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // A "data" object Gson cannot map, such as a non-numeric IdCliente.
+                            falhar(error, "Resposta do cadastro invalida: " + e.getMessage());
+                            return;
+                        }
+
+                        // Without a positive IdCliente the local row is left alone: deleting it
+                        // and saving the user under 0 would lose the registration.
+                        if (resposta == null || !resposta.possuiIdCliente()) {
+                            falhar(error, "Resposta do cadastro sem IdCliente");
+                            return;
+                        }
+
+                        // The row stored under the old id goes, so the user is kept once,
+                        // under the server's id.
+                        new UsuarioDao(RMTC.getAppContext()).deletar(usuario);
+                        usuario.setId(resposta.getIdCliente());
+                        // A null or empty URL from the server is stored as "" because of
+                        // getUrlFoto.
+                        usuario.setStrUrlFoto(resposta.getUrlFoto());
+
+                        cadastroBancoServico.salvarDados(usuario);
+
+                        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(RMTC.getAppContext()).edit();
+                        // Records in the default preferences that the push token has been
+                        // delivered with the registration.
+                        preferences.putBoolean("enviou_id_push", true);
+                        preferences.apply();
+
+                        // Both listeners are optional; each is checked for null before use.
+                        if (success != null)
+                            success.onResponse(usuario);
                     },
                     volleyError -> {
                         if (error != null)
@@ -151,9 +204,19 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
             VolleyHelper.getRequestQueue().add(request);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
-
+            // A failure while building or queueing the request is reported like any other.
+            falhar(error, "Falha ao enviar o cadastro: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logs the failure and, when a listener was given, hands it a VolleyError carrying motivo.
+     */
+    private void falhar(Response.ErrorListener listener, String motivo) {
+        FirebaseCrashlytics.getInstance().log(motivo);
+        if (listener != null)
+            listener.onErrorResponse(new VolleyError(motivo));
     }
 
     private List<NameValuePair> parametros(Usuario usuario) {
@@ -192,6 +255,11 @@
 
         int getIdCliente() {
             return IdCliente;
+        }
+
+        boolean possuiIdCliente() {
+            // Gson leaves a missing "IdCliente" at 0, which is never a real client id.
+            return IdCliente > 0;
         }
 
         String getUrlFoto() {
